The profile edit screen treats the stored profile too rigidly. If any of name, mobile, locality, email or type is missing from the user's node, the screen crashes as soon as the data arrives. Any later change to the node, such as an admin activating the account, wipes whatever the user is typing and puts the stored values back. The listener is never removed, so it keeps firing after the screen is gone. The form should load once, accept incomplete profiles, keep the user's edits, and still save the current type.

Today `onCreate` registers a live value listener on `userRef`, the node at Admin/Users/<uid>. Every time it fires with an existing node, it sets the four EditTexts from the snapshot and copies the stored `type` into the field that Save later writes back. Each read goes through `Objects.requireNonNull(dataSnapshot.child(...).getValue())`, so a single missing child throws a NullPointerException on the main thread. The existing comment admits this: "a missing child throws NullPointerException here". The comment above the registration admits the second problem too: every run overwrites the four fields.

I see three separate weaknesses in that one listener, and they share a cause. The first is the crash. A node edited by hand in the console may lack `email` or `type`. The screen meant to let the user complete the profile then kills the app instead.

The second is the overwrite. The listener is a live `ValueEventListener` on purpose, or at least it behaves as one. Any write to the node from elsewhere pushes a new snapshot, and that snapshot replaces the text the user has typed but not yet saved. The screen's own save also triggers it. That case is harmless because the values match, but it still resets the fields and their cursors.

The third is the lifetime. The listener is registered on the database, not on the view tree. Nothing ever calls `removeEventListener`, so after `onBackPressed` finishes the activity the listener keeps running. It keeps a reference to the dead activity and keeps setting text on its views on every change to the node.

The obvious shortcut is `addListenerForSingleValueEvent`, which would fix the overwrite and the lifetime at once. I am not taking it, because `type` is the one value this screen copies from the node without letting the user edit it. It writes `type` back with `setValue`, which replaces the whole node. If the type changes elsewhere while the screen is open, for example when an account goes from "non" to activated, a single read would keep the old value and Save would quietly undo the activation. So the listener stays live for `type`. Only the filling of the form becomes a one-time action, guarded by a new private `formFilled` flag.

`formFilled` starts as `savedInstanceState != null`. On a fresh start it is false, and the first snapshot fills the four fields. After a recreation such as a rotation, the system restores the EditTexts with what the user had typed. The snapshot for the new listener arrives later, because the callback is asynchronous, and without this check it would replace the restored text with the stored values. At the end of every `onDataChange` the flag becomes true, in both the exists and the not-exists branch. From then on the form belongs to the user whatever the first snapshot held. If the node did not exist at first and appears later, the fields stay as the user left them, which is what they expect while typing.

For the missing children I add a small private static helper, `childText`. It returns the child's value as a string, or an empty string when the value is null. An empty field is what the form shows anyway for a blank value. Save already checks name, mobile and locality and puts an error on the empty one, so an incomplete profile now leads the user to fill in the gap instead of crashing. Email is not required on Save, so a missing email simply saves as an empty string, which the existing comment already allows.

`type` needs a separate decision, because Save refuses to run while it is null. If I read a missing `type` as null, the user could never save. I read it as "non" instead, the same value the not-exists branch uses for a profile that still waits for activation. A profile with no type has no activation on record, so this is the closest match to what the code already does for the empty case. I do not use `childText` for `type`, because an empty string would be written back as a type.

The lifetime fix uses the return value of `addValueEventListener`, which is the listener passed in. I store it in a new private `profileListener` field and remove it from `userRef` in a new `onDestroy` override before calling `super.onDestroy()`. Both fields are checked for null first. `onCreate` can throw at the `requireNonNull` on the uid before `userRef` is set, and the activity can then still be destroyed. Keeping the `addValueEventListener(new ValueEventListener() {` shape and only assigning its result also leaves the closing `});` of the block as it is.

Nothing public changes. `fullName`, `mobile`, `email`, `locality`, `type` and `userRef` stay public fields with the same names. `ProfileSaveListener` keeps a reference to the activity and probably reads some of them. `AccountFragment` still opens the screen with a plain intent, and the back-navigation test still calls `onBackPressed`, which I leave alone. The map written on Save keeps its six keys, so the stored format does not change.

Two examples. Take a node with `name` "A", `mobile` "1", `locality` "X", `type` "non" and no `email`. Under the present lines, `nameInput`, `mobileInput` and `localityInput` get their text, then the email line throws and the app crashes before `type` is ever set. Under the new lines, the three fields show "A", "1" and "X", the email field is empty, `type` is "non", and Save writes `email` as "". Now take a complete node with `type` "non" where the user has changed the mobile field to "2" without saving, and meanwhile the node's type changes to some activated value T. Today the snapshot puts the stored mobile "1" back into the field and sets `type` to T. After the change the field keeps "2", `type` still becomes T, and Save writes mobile "2" with type T.

I also have to fix the comments these changes would make false. The file header needs to say the form fills once, that missing children read as empty, and that the listener is removed on destroy. The comment on the public fields needs to say `type` is refreshed on every callback. The block comment above the listener now says only the first run fills the fields. The requireNonNull comment inside the listener goes away with the code it described. I add a short note at the `type` put on Save that this is the latest stored type.

A test should pin down four things. A snapshot missing `email` fills the other three fields and leaves email empty. A snapshot missing `type` gives "non", and Save then goes ahead. A second snapshot with different values leaves edited fields unchanged but updates `type`. After `onDestroy`, the listener is no longer registered on `userRef`. A recreation test with saved state should also check that the first snapshot does not replace the restored text.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's profile node at Admin/Users/<uid>. A value listener fills the form
- * from the stored name, mobile, locality and email and remembers the stored type. Save checks
- * name, mobile and locality and waits until that type is known. It then writes the form values,
- * the remembered type and the uid back to the node, leaving the result to ProfileSaveListener.
+ * once from the stored name, mobile, locality and email, reading a missing child as empty, and
+ * keeps the remembered type current for as long as the screen lives. Save checks name, mobile
+ * and locality and waits until that type is known. It then writes the form values, the
+ * remembered type and the uid back to the node, leaving the result to ProfileSaveListener. The
+ * listener is removed when the screen is destroyed.
  * Back clears the task and opens MainActivity.
  */
 package com.telmera.vertpaturage.Activity;
@@ -38,12 +40,22 @@
     public EditText nameInput, mobileInput, emailInput, localityInput;
 
     /**
-     * Form values are copied here on each Save; type is set only by the profile listener and stays
-     * null until its first callback.
+     * Form values are copied here on each Save; type is set only by the profile listener, stays
+     * null until its first callback and is refreshed on every later one, so a type changed
+     * elsewhere while the screen is open is the one saved.
      */
     public String fullName, mobile, email, locality, type;
     public DatabaseReference userRef;
 
+    /** Live listener on userRef, kept so that it can be removed in onDestroy. */
+    private ValueEventListener profileListener;
+
+    /**
+     * True once the form holds the user's text, either filled from the first snapshot or restored
+     * by the system after recreation. Later snapshots then leave the four fields alone.
+     */
+    private boolean formFilled;
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -55,12 +67,32 @@
         startActivity(intent);
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is registered on the database, not on the view tree, so it would keep
+        // running and touching this finished screen's fields until removed.
+        if (userRef != null && profileListener != null) {
+            userRef.removeEventListener(profileListener);
+        }
+        super.onDestroy();
+    }
+
+    /** The child's value as text, or an empty string when the child is missing. */
+    private static String childText(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? "" : value.toString();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_profil);
+
+        // After recreation the system restores what the user had typed; the first snapshot must
+        // not replace it with the stored values.
+        formFilled = savedInstanceState != null;
 
         Spinner mySpinner = findViewById(R.id.uploadProductCategory);
 
@@ -90,27 +122,34 @@
         emailInput = findViewById(R.id.shipping_email);
         localityInput = findViewById(R.id.shipping_locality);
 
-        // Unlike a single read, this listener runs again on every change of the node, including
-        // after this screen's own save, and each run overwrites the four fields with the stored
-        // values.
-        userRef.addValueEventListener(new ValueEventListener() {
+        // This listener runs again on every change of the node, including after this screen's own
+        // save. Only the first run fills the four fields, so later changes never overwrite what
+        // the user is typing; every run refreshes type, so a Save made after the type has changed
+        // elsewhere (an activation, for instance) writes the new type instead of the old one.
+        profileListener = userRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
 
-                    // Each of name, mobile, locality, email and type must exist in a found node; a
-                    // missing child throws NullPointerException here.
-                    nameInput.setText(Objects.requireNonNull(dataSnapshot.child("name").getValue()).toString());
-                    mobileInput.setText(Objects.requireNonNull(dataSnapshot.child("mobile").getValue()).toString());
-                    localityInput.setText(Objects.requireNonNull(dataSnapshot.child("locality").getValue()).toString());
-                    emailInput.setText(Objects.requireNonNull(dataSnapshot.child("email").getValue()).toString());
+                    if (!formFilled) {
+                        // A missing child is shown as an empty field instead of throwing, so an
+                        // incomplete profile can still be opened and completed.
+                        nameInput.setText(childText(dataSnapshot, "name"));
+                        mobileInput.setText(childText(dataSnapshot, "mobile"));
+                        localityInput.setText(childText(dataSnapshot, "locality"));
+                        emailInput.setText(childText(dataSnapshot, "email"));
+                    }
                     // type is filled only by this listener. Saving before the first snapshot
-                    // arrives is refused below.
-                    type = Objects.requireNonNull(dataSnapshot.child("type").getValue()).toString();
+                    // arrives is refused below. A profile without a type is treated like a new
+                    // one, which waits for activation.
+                    Object storedType = dataSnapshot.child("type").getValue();
+                    type = storedType == null ? "non" : storedType.toString();
                 } else {
                     // No profile yet: it is saved as a new one, which waits for activation.
                     type = "non";
                 }
+                // Whatever the first snapshot held, the form now belongs to the user.
+                formFilled = true;
 
 
 
@@ -161,6 +200,7 @@
                 userMap.put("email", "" + email);
                 userMap.put("locality", "" + locality);
 
+                // The latest stored type, kept current by the profile listener.
                 userMap.put("type", "" + type);
                 // The uid comes from the signed-in account again, not from the stored "Uid" child.
                 userMap.put("Uid",  Objects.requireNonNull(FirebaseAuth.getInstance().getUid()));
